The API handler leaves callers hanging on several kinds of reply. If a request fails and the error body is not a JSON object, no handler hears about it. If the server answers with plain text, HTML or a JSON array, nothing is reported either. A reply with no "result" field reaches handlers as a failure with two empty strings, which says nothing about the cause. Every reply should end in a call to each handler. Failures should carry a message that says what went wrong, so screens can stop their spinners and show something useful.

DefaultHandle is where every reply from the API reaches the app's HttpHandler callbacks. Right now only two of the library's callbacks do anything for those handlers. onSuccess with a JSONObject reads the "result" field and calls either onEnd or onFailure. onFailure with a JSONObject error body calls onError. The String-body onSuccess and the String-body onFailure only call super. The comment above them even says that handlers get no call in the String-body failure case.

The JSONArray forms of onSuccess and onFailure are not overridden at all, so they fall back to the library's defaults. Those defaults probably only log. A caller waiting for one of its three callbacks therefore waits forever when the reply is an array, when the error body is not JSON, or when the body is not JSON at all. The last two are the likely cases for a proxy error page or a server crash.

The second weakness is the message. Today a JSON object without "result" goes through optString, which gives "". "".equals("0") is false, so every handler receives onFailure("", ""). A handler cannot tell that apart from a server that really sent an empty result code. For example, a reply of {"error":"x"} produces onFailure("", "") today. A reply of {"result":"1"} produces onFailure("1", "1"), and that second case is fine as it stands.

What I want is a plain rule: every reply reaches each non-null handler, and any failure comes with a text that names the problem. The HttpHandler interface lives elsewhere and has exactly the three methods this class already calls: onEnd(String, String, JSONObject), onFailure(String, String) and onError(). So I stay within those and do not widen the interface. Changing it would ripple into every implementation across the app, and the task does not need that.

The split I choose follows what the existing code already implies. onError means the request itself failed, and the JSONObject failure path already uses it for that. So both the String-body failure and a new JSONArray-body failure call onError as well. onFailure means a reply arrived but was not a success. So a reply without "result", a JSON array reply and a non-JSON body in onSuccess all go to onFailure. The first argument is "", the same code a missing field already gives, and the second is a message saying what was wrong.

With these messages, {"error":"x"} now yields onFailure("", "response has no \"result\" field"). A body like <html>… that the library hands to onSuccess as a String yields onFailure("", "response is not JSON"). A reply of [1,2] yields onFailure("", "response is a JSON array, not an object"). A 500 with an HTML body, delivered through the String onFailure, now yields onError() where today it yields nothing.

I check for the missing field with response.has("result") before calling optString, rather than testing whether status is empty. A server that sends "result":"" is a different case, and that reply should still reach handlers as onFailure("", "") exactly as it does now. Only the truly absent field gets the new message. The non-zero case keeps onFailure(status, status), so {"result":"1"} still gives onFailure("1", "1"), and the "0" path still calls onEnd(status, status, response) unchanged.

Which path a non-JSON success body takes depends on the library version. Some versions probably call onSuccess with the String, and others probably turn it into the String onFailure with a JSONException. I handle both, so the handler hears about it either way. It gets onFailure in the first case and onError in the second, and I do not have to pin down the version to get the guarantee.

The repeated loop over handlerArr with its null check appears in each branch. With six callbacks now feeding handlers, I pull the two forms into private helpers, notifyFailure(code, message) and notifyError(). The onEnd loop stays where it is because only one place uses it. The helpers are private to DefaultHandle, and the public constructor and the request overloads do not change. Any caller that builds a DefaultHandle directly or goes through request gets the same success behaviour as before.

The JSONArray overrides need org.json.JSONArray. The file already imports JSONObject and JSONException from org.json, so that is the one new import. Each new override still calls super first, as the existing ones do, so whatever logging the library does by default stays in place. The parseResponse override is untouched.

The comments have to follow the behaviour. The class comment on DefaultHandle currently says a missing field goes to onFailure through the "" from optString. That stops being the whole story, so it now describes the message for a missing field, the array and non-JSON cases, and onError for every failed request. The comment above the failure overrides now says the opposite of the old sentence about String bodies, so I rewrite it rather than leave it false.

A test for this should drive a DefaultHandle with a recording HttpHandler and a null entry in the array, and check a few things. {"result":"0"} gives onEnd("0", "0", response), and {"result":"1"} gives onFailure("1", "1"). {} gives onFailure("", "response has no \"result\" field"), while {"result":""} still gives onFailure("", ""). A JSONArray success and a String success each give one onFailure with their own message. All three failure overloads give exactly one onError per non-null handler, and the null entry is skipped without an exception.

@@ -14,6 +14,7 @@
 import com.zenlevio.tumour.MyApp;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,11 +89,13 @@
 
 
     /**
-     * Passes each response to every non-null handler in the array. For a JSON reply, the body's
-     * "result" field decides the outcome: "0" leads to onEnd(status, status, response), and
-     * anything else leads to onFailure(status, status). For example, {"result":"1"} gives
-     * onFailure("1","1"), and a missing field gives "" from optString, which also goes to
-     * onFailure.
+     * Passes each response to every non-null handler in the array, so that no reply ends without
+     * a call to each handler. For a JSON object reply, the body's "result" field decides the
+     * outcome: "0" leads to onEnd(status, status, response), and anything else leads to
+     * onFailure(status, status). For example, {"result":"1"} gives onFailure("1","1"). A reply
+     * with no "result" field, a JSON array reply or a body that is not JSON at all goes to
+     * onFailure("", message), where message names the problem. Every failed request calls
+     * onError, whatever its error body looks like.
      */
     public static class DefaultHandle extends JsonHttpResponseHandler {
 
@@ -106,6 +109,11 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
 
+            if (!response.has("result")) {
+                notifyFailure("", "response has no \"result\" field");
+                return;
+            }
+
             String status = response.optString("result");
 
             if ("0".equals(status)) {
@@ -115,41 +123,63 @@
                     }
                 }
             } else {
-                for (HttpHandler handler : handlerArr) {
-                    if (handler != null) {
-                        handler.onFailure(status, status);
-                    }
-                }
+                notifyFailure(status, status);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             super.onSuccess(statusCode, headers, response);
+            notifyFailure("", "response is not JSON");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            notifyFailure("", "response is a JSON array, not an object");
         }
 
         /**
-         * A failure that carries a JSON body calls onError on every handler. The String-body
-         * failure below only calls super, so handlers get no call in that case.
+         * Every failed request calls onError on every handler, whether its error body parsed as
+         * a JSON object, as a JSON array or not at all, so no handler is left waiting.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, e, errorResponse);
+            notifyError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, e, errorResponse);
+            notifyError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+            super.onFailure(statusCode, headers, responseString, e);
+            notifyError();
+        }
+
+        @Override
+        protected Object parseResponse(String responseBody) throws JSONException {
+            return super.parseResponse(responseBody);
+        }
+
+        private void notifyFailure(String code, String message) {
+            for (HttpHandler handler : handlerArr) {
+                if (handler != null) {
+                    handler.onFailure(code, message);
+                }
+            }
+        }
+
+        private void notifyError() {
             for (HttpHandler handler : handlerArr) {
                 if (handler != null) {
                     handler.onError();
                 }
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-            super.onFailure(statusCode, headers, responseString, e);
-        }
-
-        @Override
-        protected Object parseResponse(String responseBody) throws JSONException {
-            return super.parseResponse(responseBody);
-        }
     }
 }
